An insight card that is bound to a second module can show a mix of two modules. The title changes, but the visualisation stays the one built for the first module the holder showed. If the new module has no value, the old sentence stays as well, so a figure from one insight appears under the title of another. Every bind should show only the current module: its own title, its own visualisation, and its own sentence, or no sentence text when there is no value. Binding the same module again should keep the visualisation already on screen.

The card has three parts, and setContent treats them differently when the holder is bound again. The title is assigned on every bind. The visualisation is built only while visualisationViewStub.layoutResource is 0. The sentence is skipped when formattedValue is null or empty. Only the title is therefore certain to belong to the module that was just passed in.

The visualisation is wrong because of what the guard tests. A non-zero layoutResource says that some layout was given to the stub once, and nothing about which module it was for. Once buildInsightVisualisation has run for the first module, the condition is false for every later one, and the existing comment admits that a recycled holder keeps the first visualisation.

The sentence has a similar problem with a different cause. Both branches of the value check return without touching contentTextView. On a new holder that looks like "nothing is displayed", which is what the comment promises. On a holder that has already shown a module with a value, the text view still has that module's sentence, so the promise fails exactly when the view is reused.

Take a holder that is first given module A, whose formatted value is "12" and whose quantile is 37, and then module B, whose formatted value is null and whose quantile is 0. Today the second bind sets B's title, skips the factory because layoutResource is already non-zero, and returns at the null check. The card ends up with B's title above A's visualisation and A's sentence about "12". With the new code the same bind builds a visualisation for B and sets the text to an empty string, so nothing of A is left.

Dropping the guard and calling the factory on every bind is not enough. A ViewStub can be inflated only once: inflation takes the stub out of its parent and puts the inflated view at the same index. A second inflate on that stub finds no parent and throws an IllegalStateException. The holder needs a stub that is back in the layout before the factory is called again, which is why visualisationViewStub becomes a var.

I considered keeping the inflated view and filling it with the new module's data. That would need a second entry point in SHRGameSummaryInsightVisualisationFactory, and different modules probably use different layouts, so the old view might not fit at all. Making the holder non-recyclable would also hide the fault, but at the cost of building every card again and with the real cause still in setContent. Putting a fresh stub in place leaves the factory's contract as it is: it gets an uninflated stub, the module and colorPrefix, just as it does today.

restoreVisualisationViewStub does the replacement. It finds the stale view's parent and index, creates a ViewStub, and adds it at that same index after removing the stale view, so siblings keep their order. The new stub takes over the id, inflatedId, layoutInflater and layoutParams of the spent one. The id matters if sibling views are positioned relative to it, and the layout params matter because inflation hands them to the visualisation. I create the stub with the old stub's own context instead of the item view's, so a theme set on that part of the layout still applies. A stub created from a context alone has a layoutResource of 0, which is the state the factory gets today.

To find the stale view later, bindVisualisation notes the container and the stub's index before it calls the factory, and reads the child at that index afterwards. This relies on the factory inflating the stub before it returns and adding no siblings to the container. Both are probably true, since its job is to fill the stub, but they should be checked. If the factory decides not to inflate for some module, the child at that index is the stub itself, and the next restore simply swaps one unused stub for another.

The new guard compares module instances with ===. Binding the same object again keeps the view, so a repeated bind neither rebuilds the visualisation nor restarts any animation it may have. I do not use ==, because that depends on how the module class defines equality, and two modules that count as equal could still differ in something the visualisation draws. The cost is that a new object with identical contents causes a rebuild, which is wasteful but correct. A module that is changed in place and bound again keeps its view, and in that case the current guard keeps it too.

Failure order needs some care. If the factory throws while building for B, the stale view is already gone. Were visualisedModule still pointing at A, a later bind of A would return early and leave an empty space. restoreVisualisationViewStub therefore clears both visualisationView and visualisedModule, and bindVisualisation sets them only after the factory has returned. On the first bind visualisationView is null, so the restore step does nothing and the stub from the layout is used as it is.

There is one small difference on that first bind. Today the factory runs only if the stub's layoutResource is 0, so a stub that already had a layout set in XML would never reach the factory. The new guard does not look at layoutResource, so the factory would run in that case too. The layout probably sets none, since otherwise no insight card would ever get a visualisation, but the XML deserves a quick look.

For the sentence, I merge the null and empty branches, because they now do the same thing: set contentTextView.text to an empty string and return. I clear the text and leave the view's visibility alone, because hiding it could move whatever is laid out around it, and the need is only that no wrong figure is shown. A consequence is that any placeholder text set in the layout also disappears on a first bind without a value, which matches the old comment's "nothing is displayed". The quantile phrase is still computed before the check, so its lookup runs as it does now.

No caller has to change. SHRGameSummaryModuleViewHolderFactory creates the holder with the view and colorPrefix, and the constructor keeps both parameters. The new state and helpers are private, and ViewGroup is the only new import. The comments that describe the old behaviour must change along with it: the header's "inflated once", the remark about the stub being left alone, and the one saying that contentTextView keeps its earlier text.

A test should bind one holder to two different modules and check that the visualisation container has the same number of children after each bind, with the second visualisation at the index the first one had. It should bind one module twice and check that the visualisation is the same view instance. It should bind a module with a value and then one whose value is null, and another whose value is empty, and expect empty sentence text both times. A third module after those two shows that the restored stub can itself be replaced, which a fix that works only once would miss.

@@ -1,7 +1,8 @@
 /*
- * Shows an insight card: a title, a visualisation inflated once into a view stub, and a sentence
+ * Shows an insight card: a title, a visualisation inflated into a view stub, and a sentence
  * that joins the module's value and unit with a band-specific quantile phrase, both highlighted in
- * the module's colour. setContent drives the whole flow: selectQuantileString picks the phrase
+ * the module's colour. setContent drives the whole flow: bindVisualisation replaces the
+ * visualisation when the holder is given another module, selectQuantileString picks the phrase
  * from the quantile band, and formatValueAndUnit builds the value text, returning null when there
  * is none. String and colour resources are looked up by name, built from fixed prefixes plus the
  * module's suffixes and the holder's colorPrefix.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 
@@ -49,7 +51,17 @@
         private const val CONTENT_STRING_RES_PREFIX = "gameinsight_"
     }
 
-    private val visualisationViewStub: ViewStub
+    /**
+     * The stub that the factory inflates. Inflating takes a stub out of the layout for good, so
+     * restoreVisualisationViewStub puts a new one here before another visualisation is built.
+     */
+    private var visualisationViewStub: ViewStub
+    /**
+     * The view that took the stub's place in the layout, and the module it was built for. Both are
+     * null while no visualisation has been built.
+     */
+    private var visualisationView: View? = null
+    private var visualisedModule: SHRGameSummaryInsightModule? = null
     private val titleTextView: TextView = itemView.findViewById(R.id.game_summary_include_card_title_textview)
     private val contentTextView: TextView = itemView.findViewById(R.id.game_summary_include_card_content_textview)
     /**
@@ -68,14 +80,7 @@
 
             titleTextView.text = ResUtils.getStringResource(context, TITLE_STRING_RES_PREFIX + gameSummaryModule.stringsIdSuffix)
 
-            //set the layout only if it's not been set already
-            if (visualisationViewStub.layoutResource == 0) {
-                // The stub is left alone once its layoutResource is non-zero, so a recycled holder
-                // keeps the visualisation built for the first module it showed.
-                SHRGameSummaryInsightVisualisationFactory.buildInsightVisualisation(visualisationViewStub,
-                                                                                    gameSummaryModule,
-                                                                                    colorPrefix)
-            }
+            bindVisualisation(gameSummaryModule)
 
             val quantile = gameSummaryModule.quantile
 
@@ -85,17 +90,16 @@
                                                     "%d%%",
                                                     quantile)
 
-            // This is computed before the value check, so on the early returns below the title is
-            // already set while contentTextView keeps its earlier text.
+            // This is computed before the value check, so the lookup also runs for a module that
+            // turns out to have no sentence.
             val quantileString = selectQuantileString(context, quantile, quantileValueString)
 
             val formattedValue = formatValueAndUnit(context, gameSummaryModule)
 
-            //nothing is displayed if the value is null or empty
-            if (formattedValue == null) {
-                return
-            }
-            else if (formattedValue.isEmpty()) {
+            // No sentence is displayed if the value is null or empty. The text is cleared, since a
+            // recycled holder still has the sentence of the module it showed before.
+            if (formattedValue == null || formattedValue.isEmpty()) {
+                contentTextView.text = ""
                 return
             }
 
@@ -132,6 +136,52 @@
     }
 
     /**
+     * Builds the visualisation for the given module in place of the one shown before. Binding the
+     * same module instance again keeps the view that is already there.
+     */
+    private fun bindVisualisation(insightModule: SHRGameSummaryInsightModule) {
+        if (visualisedModule === insightModule) {
+            return
+        }
+
+        restoreVisualisationViewStub()
+
+        // The inflated view takes the stub's index, so the position is noted before the stub goes.
+        val container = visualisationViewStub.parent as ViewGroup
+        val stubIndex = container.indexOfChild(visualisationViewStub)
+
+        SHRGameSummaryInsightVisualisationFactory.buildInsightVisualisation(visualisationViewStub,
+                                                                            insightModule,
+                                                                            colorPrefix)
+
+        visualisationView = container.getChildAt(stubIndex)
+        visualisedModule = insightModule
+    }
+
+    /**
+     * Swaps the current visualisation for a new, uninflated stub at the same index and with the
+     * same ids and layout params. Does nothing when no visualisation has been built yet.
+     */
+    private fun restoreVisualisationViewStub() {
+        val staleView = visualisationView ?: return
+        val container = staleView.parent as ViewGroup
+        val staleIndex = container.indexOfChild(staleView)
+
+        val newViewStub = ViewStub(visualisationViewStub.context)
+        newViewStub.id = visualisationViewStub.id
+        newViewStub.inflatedId = visualisationViewStub.inflatedId
+        newViewStub.layoutInflater = visualisationViewStub.layoutInflater
+        newViewStub.layoutParams = visualisationViewStub.layoutParams
+
+        container.removeViewAt(staleIndex)
+        container.addView(newViewStub, staleIndex)
+
+        visualisationViewStub = newViewStub
+        visualisationView = null
+        visualisedModule = null
+    }
+
+    /**
      * Each lookup is forced non-null with !!, so a null from ResUtils throws here.
      */
     private fun selectQuantileString(context: Context, quantile: Int, quantileValueString: String): String =
